When the minimum Wi-Fi security policy drops the current network, the fallback picks the first compliant configured network in priority order. It does not check whether that network is anywhere near the device. If the top compliant network is out of range, it is enabled exclusively and every other network is shut out. The device then stays offline until the later re-enable pass, even though a compliant network may be in range. The fallback should prefer compliant networks seen in the latest Wi-Fi scan. Hidden networks and missing scan data must not block a fallback.

The minimum-security thread in onReceive reads the configured networks and sorts them by descending priority, then by network id. It then walks the list once. If it meets the current network and that network meets the minimum security type, it stops. If the current network is below the minimum, it disconnects it, disables it, saves that and sets currentNetworkQuarantined. The third branch fires for any network whose security type is at or above the minimum while the connection info reports network id -1. It calls enableNetwork with disableOthers set to true and breaks. After the loop the thread reconnects if still unattached, sleeps 2.5 seconds, and, if it quarantined the current network, re-enables every compliant network without disabling others.

The gap is in that third branch. It chooses a replacement only by priority and security type. Whether the network is actually around is never considered. enableNetwork with true disables every other configured network. So if the chosen network is out of range, the device has nothing to join for the 2.5 seconds before the re-enable pass. The one network it was told to use cannot be reached. The re-enable pass eventually lets the platform pick something, but the explicit choice was wasted.

Here is an example with a minimum of M. The current network C is open, below M, and has priority 5. A has priority 3, a security type at or above M, and is out of range. B has priority 1, is also compliant, and is in range. The sort gives C, A, B. C is quarantined first. If the connection info then already reports -1, the present code enables A exclusively and breaks, so B stays disabled until the re-enable pass. With the new lines, A is skipped because its SSID is absent from the latest scan results. B is seen there, so B is enabled exclusively. This is the network the device can actually join.

I use WifiManager.getScanResults because the thread already holds a WifiManager and calls it freely. It also gives the latest scan without starting a new one. I want to avoid triggering a scan and waiting for it inside this thread. The thread already sleeps, and a scan would add platform-dependent timing. I collect the scan SSIDs through AndroidUtils.stripQuotes, the same helper used for currentSSID and the configured SSIDs. That way all three sets of names are compared in one form. I skip null and empty SSIDs before stripping, because hidden access points report an empty SSID and it would match nothing useful.

Two situations must not become worse than today. A hidden configured network never shows its SSID in scan results. So a configuration with hiddenSSID set counts as reachable, as it does now. And an empty scan set means I know nothing. There may be no scan yet, or the platform may refuse the results, which newer Android versions can do without location permission. In that case every compliant network counts as reachable, so the choice is exactly what the loop makes today. I catch exceptions from getScanResults inside the collecting helper, log them through FileLogger.logError in the file's usual way, and return an empty set. A refused scan therefore degrades to the old behaviour instead of aborting the thread.

I considered reordering the sort instead, putting visible networks ahead of invisible ones at equal priority. That would not help the example above, because A and B differ in priority. It would also blur the documented ordering rule. Filtering in the branch that picks the replacement keeps the sort as it is. It also touches only the decision that actually suffers.

The two helpers are private statics beside getCurrentNetworkName. One collects the visible SSIDs and the other answers whether a configuration counts as in range. The thread computes the visible set once, right after currentSSID, so the loop does not query the scan list per network. The third branch gains one more condition and a comment explaining why an absent network is passed over. The comment above the comparator gets a clause saying the fallback takes the first compliant network in range. That keeps the ordering comment honest about how the order is used.

The other branches keep their behaviour. The first branch still breaks on a compliant current network. The quarantine branch still fires on a weak current network whether or not it is in the scan. The quarantined network is the one being dropped, and visibility is irrelevant there. The reconnect check after the loop, the 2.5 second sleep and the final re-enable pass are untouched. If no compliant network is in range, the third branch never fires. The thread then falls through to reconnect and later re-enables compliant networks, as it does today when no candidate follows the quarantined network.

Another edge case is an SSID that is both configured and visible but belongs to a network below the minimum. The security check in the condition still rejects it, because visibility is an added requirement, not a replacement for the security one. A configured network whose SSID is stored unquoted, for example in hex form, may not match the scan name. It is then treated as out of range whenever the scan set is non-empty. That is a narrow case, and the re-enable pass still gives it back to the platform afterwards.

Nothing outside the file changes. isOnline, disableWifi and disableBluetooth keep their signatures and behaviour. The callers that use them for online checks and peripheral enforcement get exactly what they get now. No setting is read or written differently. The last-connected network name is stored as before, and the message codes and delays on NixService.handler stay as they are.

Imports are needed for ScanResult, HashSet and Set. ScanResult sits with the other android.net.wifi imports. HashSet and Set go alphabetically among the java.util imports already present.

A test should pin down the helper's rules directly. An empty visible set accepts any configuration. A hidden configuration is accepted even when the set is non-empty and lacks its SSID. A normal configuration is accepted only when its stripped SSID is in the set. For the loop, a fake WifiManager with the C, A, B example above should show that enableNetwork with true goes to B rather than A. The same setup with empty scan results should still choose A. Scan collection should also be checked against a null list, against an entry with an empty SSID, and against a thrown SecurityException. All three must yield an empty set.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkStateReceiver extends BroadcastReceiver 
 {
@@ -82,6 +85,45 @@
 			return "Unknown";
 	}
 	
+	
+	/**
+	 * Collects the quote-stripped SSIDs of the networks seen in the latest Wi-Fi scan. An empty
+	 * set means nothing is known about what is in range, either because no scan has results yet
+	 * or because the results could not be read; callers then treat every network as reachable.
+	 */
+	private static Set<String> getVisibleSsids(WifiManager wm)
+	{
+		Set<String> visible = new HashSet<String>();
+		try
+		{
+			List<ScanResult> results = wm.getScanResults();
+			if(results != null)
+			{
+				for(ScanResult result : results)
+				{
+					if(result.SSID != null && result.SSID.length() > 0)
+						visible.add(AndroidUtils.stripQuotes(result.SSID));
+				}
+			}
+		}catch(Exception ex)
+		{
+			FileLogger.logError(ex);
+			visible.clear();
+		}
+		return visible;
+	}
+	
+	/**
+	 * A configured network counts as reachable when its SSID was seen in the latest scan. Hidden
+	 * networks never show their SSID in scan results, and an empty scan gives no information, so
+	 * both are treated as reachable and the fallback then behaves as it would without scan data.
+	 */
+	private static boolean isInRange(Set<String> visibleSsids, WifiConfiguration config, String ssid)
+	{
+		if(visibleSsids.isEmpty() || config.hiddenSSID)
+			return true;
+		return visibleSsids.contains(ssid);
+	}
 	
 	public static void disableBluetooth(){
 
@@ -173,11 +215,15 @@
 									// Quotes are stripped so the current SSID can be compared with
 									// the stripped SSIDs of configured networks.
 									final String currentSSID = AndroidUtils.stripQuotes(wm.getConnectionInfo().getSSID());
+									// Read once so the fallback below only picks a compliant
+									// network that the latest scan actually saw.
+									final Set<String> visibleSsids = getVisibleSsids(wm);
 								
 									List<WifiConfiguration> configuredWifiNw =  wm.getConfiguredNetworks();
 									if (configuredWifiNw != null) {
 										
-										// Highest priority first, then by network id
+										// Highest priority first, then by network id; the fallback
+										// below takes the first compliant network in range
 										Collections.sort(configuredWifiNw,
 												new Comparator<WifiConfiguration>() {
 													@Override
@@ -227,7 +273,11 @@
 											currentNetworkQuarantined = true;
 											FileLogger.logWarning("MinimumWifiSecurity => Disabling network - " + wm.getConnectionInfo().getSSID());
 										}
-										else if (wm.getConnectionInfo().getNetworkId() == -1 && minNetworkSett <= currentWifSec ){
+										else if (wm.getConnectionInfo().getNetworkId() == -1 && minNetworkSett <= currentWifSec && isInRange(visibleSsids, i, ssid)){
+											// Only a compliant network that is in range is chosen;
+											// enabling an absent one with disableOthers would leave
+											// every other network disabled until the re-enable pass
+											// below.
 											wm.enableNetwork(i.networkId, true);
 											break;
 										}
